The asynchronous note requests (create note, append trails, recognise note) return silently when their inputs are rejected, for example an empty user id, a source of 0 or an empty trail array. Nothing is sent and the callback is never called, so a caller waiting for an answer waits forever.

Every rejected asynchronous request should end in the callback's failure method, with an error that says which inputs are required and can be told apart from a network failure. What gets rejected should stay the same, a null callback should still be tolerated, and the blocking forms should keep returning null.

The three asynchronous entry points share one habit: a guard looks at the arguments and, if it does not like them, executes a bare return. The header comment even states it as a rule, saying that these forms return without sending and never invoke the callback. For a method whose only way of answering is the callback, that is a defect. The return type is void, so the caller gets no value to inspect and no signal that the request was dropped. The blocking forms at least hand back null in the same situation.

The consequence is easy to picture. A screen that shows a progress indicator before calling createNoteRequest and hides it in onResponse or onFailure keeps showing it. Code that queues trail uploads and moves on when the callback fires stalls at the first rejected item. In both cases the cause, perhaps a user id that is still empty because login has not finished, leaves no trace, because the guard reports nothing at all.

Take createNoteRequest with source 3, deviceType 1, a non-empty key and secret, and userId "". The last part of the condition is true, so today the method returns and the callback sees nothing. With the new lines the same call still sends nothing, but onFailure runs exactly once with an IOException whose message lists source, deviceType, accessKey, accessSecret and userId as required. A call with all five filled in does not enter that branch, so nothing changes for it here.

The second case is appendNoteTrailsRequest with valid identifiers and new byte[0]. It passes the first guard and is stopped by the second, because the length is 0. Today that is another silent return. Afterwards the callback gets a failure saying that trailsData must not be empty. I keep this message separate from the one for the first guard, since an empty pen buffer is a quite different situation from missing account data. If both are wrong, the first guard wins, and because its return stays in place the callback cannot fire twice.

I use onFailure rather than throwing an IllegalArgumentException from the method. Throwing would also end the silence, but it would crash callers that today survive a rejected call, and the blocking forms do not throw on bad input either. The callback is the channel an asynchronous caller already handles. Its failure method takes an IOException, so that has to be the outer type. I attach an IllegalArgumentException as the cause, so a caller can separate bad input from a broken connection without comparing message text.

onFailure also takes a Call, and no request exists at this point. Passing null is tempting, but a callback may well read call.request() to log or to find out which operation failed, and newer OkHttp versions declare that parameter non-null. I therefore build a real Call for the endpoint concerned and never execute it. That costs a fresh OkHttpClient per rejection, which I accept because rejections should be rare, and it avoids assuming anything about what client HttpHandler holds. For the create example, the call's request URL ends in original/create_note.

Threading deserves a thought. The failure is delivered on the thread that made the request, before the method returns, whereas OkHttp normally calls back from a worker thread. Callbacks that post to the main thread work either way. One that blindly repeats the same request inside onFailure would recurse, since the same bad input is rejected again; that is a further reason to make the cause distinguishable. I prefer this to starting an executor merely to report an argument error, and the comment on the helper states the thread so nobody has to discover it.

A null callback must stay harmless. Today someone can pass null together with bad input and simply get a return, so the helper checks for null first and does nothing in that case. I leave the conditions themselves alone. The append guard does not check noteKey and the recognition guard does not check userId, as the comments there hint, and tightening either would change which requests go out. That is a separate decision from making existing rejections audible.

Two comments become false and have to follow. The header must say that the asynchronous forms report to onFailure, and the blocking recognition method explains itself by contrast with a sibling that returns silently, which will no longer be so. Its own behaviour, returning null, stays. The reporting goes into one private method, so that the null check, the unsent call and the exception shape cannot drift apart between the four rejection points.

A test should use a recording Callback and drive each rejection: the create guard, both append guards and the recognition guard. For each it should check that onFailure is called once, onResponse never, that the cause is an IllegalArgumentException, and that the call is non-null and reports isExecuted() as false. One more case with a null callback and a source of 0 should return without an exception. TextUtils comes from Android, so these probably need Robolectric or a device. Callers whose onFailure shows a generic network message should still be checked, since they will now see it for bad input too.

@@ -4,19 +4,24 @@
  * asynchronous form that hands an OkHttp Callback to HttpHandler.doPost, and a blocking form that
  * returns the Response from HttpHandler.doPostSyc. Raw trail bytes are Base64-encoded into the
  * trails field. The task name passed along tells HttpHandler which field layout to sign. When a
- * guard rejects the inputs, the asynchronous forms return without sending and never invoke the
- * callback, and the blocking forms return null.
+ * guard rejects the inputs, nothing is sent: the asynchronous forms report the rejection to the
+ * callback's onFailure before they return, with an IOException caused by an
+ * IllegalArgumentException, and the blocking forms return null.
  */
 package cn.renrador.pen.http;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.apache.commons.codec.binary.Base64;
@@ -40,6 +45,8 @@
         // accessKey must be non-empty here but is not placed in the request; a source or
         // deviceType of 0 counts as missing.
         if (source == 0 || deviceType == 0 || TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(accessSecret) || TextUtils.isEmpty(userId)) {
+            rejectRequest(callback, "original/create_note",
+                    "create note: source, deviceType, accessKey, accessSecret and userId are required");
             return;
         }
 
@@ -117,11 +124,15 @@
     public static void appendNoteTrailsRequest(String noteKey, byte[] trailsData, Callback callback, int source, int deviceType, String userId, String accessSecret) {
         // noteKey is not checked here, while the blocking variant rejects an empty one.
         if (source == 0 || deviceType == 0 || TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessSecret)) {
-            return;
-        }
-        // Appending needs trail data, so an empty array sends nothing rather than an empty trails
-        // field.
+            rejectRequest(callback, "original/append_note_trails",
+                    "append note trails: source, deviceType, userId and accessSecret are required");
+            return;
+        }
+        // Appending needs trail data, so an empty array is reported as a failure rather than sent
+        // as an empty trails field.
         if (trailsData == null || trailsData.length == 0) {
+            rejectRequest(callback, "original/append_note_trails",
+                    "append note trails: trailsData must not be empty");
             return;
         }
         String deviceTypeStr = String.valueOf(deviceType);
@@ -178,6 +189,8 @@
         // Only source, accessSecret and noteKey are checked; deviceType is accepted but neither
         // checked nor sent, and the noteRecog signed layout has no device_type field.
         if (source == 0 || TextUtils.isEmpty(accessSecret) || TextUtils.isEmpty(noteKey)) {
+            rejectRequest(callback, "notes/item_recog",
+                    "recognise note: source, accessSecret and noteKey are required");
             return;
         }
         // Recognition uses a different path under the same base URL from the two original/
@@ -200,7 +213,7 @@
      */
     public static Response getNoteRecogSycRequest(String noteKey, int source, int deviceType, String userId, String accessSecret) {
         // Same guard as the asynchronous recognition request, but it returns null instead of
-        // returning silently.
+        // reporting to a callback.
         if (source == 0 || TextUtils.isEmpty(accessSecret) || TextUtils.isEmpty(noteKey)) {
             return null;
         }
@@ -210,4 +223,25 @@
         params.put("note_key", noteKey);
         return HttpHandler.doPostSyc(url, params, "noteRecog", source, accessSecret);
     }
+
+    /**
+     * 参数不合法时，通过回调通知调用方(不发送请求)
+     *
+     * @param callback
+     * @param path
+     * @param message
+     */
+    private static void rejectRequest(Callback callback, String path, String message) {
+        // A null callback has nobody to tell, so the rejection stays silent in that case only.
+        if (callback == null) {
+            return;
+        }
+        // onFailure expects a Call, so it gets one for the endpoint concerned that is never
+        // executed.
+        Request request = new Request.Builder().url(moPenNoteUrl + path).build();
+        Call call = new OkHttpClient().newCall(request);
+        // Runs on the caller's thread. The IllegalArgumentException cause lets callers tell
+        // rejected inputs from a network failure, which a retry could cure.
+        callback.onFailure(call, new IOException(message, new IllegalArgumentException(message)));
+    }
 }
